Wiping the cars database is all or nothing today. The only clean-up drops every table, including the favorites the user saved by hand, so any reset of cached or derived data, such as visited ads, push state or searches, also deletes the saved cars. We want a way to clean and rebuild the schema that can keep the favorites table and its rows while everything else is dropped and recreated as before. It should also be possible to do the clean and rebuild in one step that cannot leave a half-built schema behind. The existing full clean must behave exactly as it does now.

Right now `onClean` begins by executing `DROP_TABLE_FAVORITES`. It then drops the visited table, calls the inherited `del*` helpers and drops the push-scheduled table. There is no parameter, so every caller gets the full wipe. Favorites are the one table here that holds something the user built deliberately. Everything else is either history or push and search bookkeeping that the app can rebuild or afford to lose. Any future "reset data" path built on `onClean` therefore destroys the user's saved cars as a side effect.

What makes a partial clean workable is already in place. `CREATE_TABLE_FAVORITES` is `CREATE TABLE IF NOT EXISTS`, and its comment says a repeated run leaves an existing table and its rows untouched. So if a clean skips the favorites drop, a following `onCreate` does not fail on the favorites statement. It just moves on to the visited table and the inherited `add*` helpers, which rebuild what was dropped. Nothing in `onUpgrade` alters the favorites table, so a kept table has the same shape that `onCreate` would have produced.

I am adding an overload, `onClean(SQLiteDatabase db, boolean keepFavorites)`. It holds the body that `onClean` has today, with the favorites drop guarded by `if (!keepFavorites)`. The existing one-argument `onClean(db)` becomes a one-line delegation to `onClean(db, false)`. `CarsDatabaseHelper` calls `Tables.onClean(db)`, and that call keeps the same statements in the same order, so nothing changes for it. I thought about changing the existing signature instead, but that would break the helper and force every caller to choose. An overload keeps the current behaviour as the default.

I also want a single call that cleans and rebuilds: `onReset(SQLiteDatabase db, boolean keepFavorites)`. Without it, each caller has to remember to run `onClean` and then `onCreate`. If the process or a statement fails between the two, the schema is left with only favorites, or with nothing at all. `onReset` runs both inside `db.beginTransaction()` / `db.setTransactionSuccessful()` / `db.endTransaction()` in a try/finally, which is plain `SQLiteDatabase` API that the file already depends on. SQLite DDL is transactional, so a failure in any `add*` helper rolls the drops back and the database is left as it was. If a caller is already inside a transaction, for example the helper's upgrade callback, Android nests the inner transaction, and the outcome is decided by the outer one. That is acceptable.

I considered a more general option naming any set of tables to keep. Some of the inherited `del*` helpers drop several tables at once, so they would not honour such a list, and the option would promise more than the code can deliver. Favorites is the only table this module both creates and drops directly that holds deliberate user data. Visited could be argued for, but it is history that regenerates as the user browses, so I leave it on the drop path. One boolean keeps the surface small and honest.

Here is the behaviour for a database with two favorite rows and five visited rows. Today `onClean(db)` drops favorites and visited, and a following `onCreate(db)` gives empty tables: zero favorites and zero visited. After the change, `onClean(db)` gives exactly the same result. `onReset(db, true)` instead leaves the favorites table with its two rows. It drops visited and every helper-managed table, recreates them empty, and ends with two favorites and zero visited. `onReset(db, false)` matches today's clean followed by create and ends with zero of each.

There are edge cases. Calling `onClean(db, true)` on a database with no favorites table is harmless, because nothing is dropped and the later `IF NOT EXISTS` creates the table. Calling `onClean(db, true)` without a following `onCreate` leaves a database holding only favorites. That is the same kind of partial state that `onClean` already leaves today, and `onReset` is the safe entry point for callers who do not want it.

Some comments have to change so they stay true. The class header describes `onClean` as dropping the two tables unconditionally, so it should now mention the option and the reset. The `CREATE_TABLE_FAVORITES` javadoc should say that the `IF NOT EXISTS` is what allows rebuilding after a clean that kept favorites. The `onCreate` javadoc should note that it may run after such a clean. The `onClean` javadoc stays on the one-argument method, and it is still accurate, since that method still drops everything `onCreate` builds.

A test in `CarsDbAdapterTest` should cover three things. First, call `Tables.onCreate` on a fresh database, insert a favorite and a visited row, call `Tables.onReset(db, true)`, and assert that the favorite row is still there while the visited table exists and is empty. Second, do the same with `false` and assert that both tables are empty. Third, assert that `onClean(db)` still leaves no favorites table, which pins the default.

Nothing stored changes. Table names, column names, types and the upgrade steps in `onUpgrade` are all the same, so existing databases and the version gating are unaffected. The only visible differences for callers are the two new public methods.

@@ -2,7 +2,8 @@
  * Holds the column names and the SQL that creates, upgrades and drops the cars app's SQLite
  * schema. onCreate runs the CREATE statements for the favorites and visited tables, then calls the
  * add* helpers inherited from SuperTables. onClean drops those two tables, calls the matching del*
- * helpers and drops the push-scheduled table. onUpgrade applies version-gated steps to older
+ * helpers and drops the push-scheduled table; an overload can keep the favorites table and its
+ * rows, and onReset cleans and rebuilds in one transaction. onUpgrade applies version-gated steps to older
  * databases. FavoriteColumns extends the base interface, so names from both are reachable through
  * it.
  */
@@ -83,7 +84,8 @@
 
     /**
      * id is the TEXT primary key, so there is at most one favorite row per ad id. IF NOT EXISTS
-     * makes a repeated run leave an existing table and its rows untouched. Column order here
+     * makes a repeated run leave an existing table and its rows untouched, which is also what lets
+     * onCreate rebuild the schema after a clean that kept the favorites. Column order here
      * differs from adFields, which is harmless because the adapters look columns up by name.
      */
     private static final String CREATE_TABLE_FAVORITES = "CREATE TABLE IF NOT EXISTS " + "favorites" + " ("
@@ -147,6 +149,7 @@
 
     /**
      * Creates this module's own tables first and then runs the inherited helpers in a fixed order.
+     * It may also run after onClean(db, true), in which case the kept favorites table is left as it is.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_FAVORITES);
@@ -182,7 +185,18 @@
      * works on a partly built schema.
      */
     public static void onClean(SQLiteDatabase db) {
-        db.execSQL(DROP_TABLE_FAVORITES);
+        onClean(db, false);
+    }
+
+    /**
+     * Same as onClean(SQLiteDatabase), but when keepFavorites is true the favorites table and its
+     * rows are left in place while every other table onCreate builds is still dropped. Running
+     * onCreate afterwards rebuilds the dropped tables and leaves the kept favorites untouched.
+     */
+    public static void onClean(SQLiteDatabase db, boolean keepFavorites) {
+        if (!keepFavorites) {
+            db.execSQL(DROP_TABLE_FAVORITES);
+        }
         db.execSQL(DROP_TABLE_VISITED);
         delPhotosAndContactedTables(db);
         delDiscardsTable(db);
@@ -191,6 +205,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUSH_SCHEDULED);
     }
 
+    /**
+     * Cleans and rebuilds the schema in one transaction, optionally keeping the saved favorites.
+     * If any statement fails the transaction is not marked successful, so the drops are rolled
+     * back and the database is left as it was instead of half built.
+     */
+    public static void onReset(SQLiteDatabase db, boolean keepFavorites) {
+        db.beginTransaction();
+        try {
+            onClean(db, keepFavorites);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void alterPushNotificationsTableAddQueries(SQLiteDatabase db) {
         // Adds the query column with no declared type, which SQLite allows. SQLite rejects adding
         // a column that already exists, so this must run only once per database, which is why it
